Refreshing the repair-progress list redraws every row. Each call that hands the adapter a new list of steps rebinds every icon, color and label and plays no item animations, even when only one step's state changed or one step was appended. On a screen that is refreshed as a repair moves forward, that shows up as a flicker instead of a visible step change.

Replacing the list should update only the steps that were added, removed, moved or changed, with the usual animations. The connector lines at both ends of the list must stay correct. A caller that hands over a whole list must see the same final content as today.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Nothing is computed about what actually differs between the two lists, so the RecyclerView throws away every binding and runs `onBindViewHolder` for each visible row with no insert, remove, move or change animation. For a progress list that is usually refreshed after a single step advances, that is the wrong granularity. One step going from value 2 to 3 should swap one icon and one color, not repaint the whole timeline.

There is a reason it was written this way, and the existing comments say it. The connectors `vTop` and `vBottom` are decided purely by position. Row 0 hides `vTop`, and the row at `items.size() - 1` hides `vBottom`. The comment above the last-row test says so directly: when a list grows, the old last row gets its bottom connector back only because it is bound again. A full refresh guarantees that rebind. A fine-grained refresh does not. If a step is appended, the previous last row is neither inserted nor changed, so a plain diff would leave it without its bottom connector. If the last step is removed, the new last row would keep a dangling `vBottom`. Any move away from `notifyDataSetChanged()` has to solve that explicitly.

I use `DiffUtil` from the RecyclerView library the file already depends on. The diff needs an identity for a step and a notion of equal content. The rows show only two things from a `JinDuModel`: `getName()` as the text and `getValue()` as the state that picks icon and color. I treat the name as the identity of a step and name plus value as its content. A step that keeps its name but changes value then comes out as a change and gets rebound in place with a change animation. A new name comes out as an insert. I compare both fields through a small null-tolerant equality helper that takes `Object`. That way it works whatever boxed or unboxed type the getters return, and a step with a null name does not throw.

For the connectors, I use the fact that `vTop` and `vBottom` can only differ between the old and new binding for rows that are at an end now or were at an end before. A row in the middle of both lists shows both connectors before and after. So after dispatching the diff result, the adapter asks for a connector refresh on four positions. Two are the new first and last rows. The other two are the old first and old last rows, mapped into new coordinates with `convertOldPositionToNew`. A removed old end maps to `NO_POSITION`, which is -1, and the bounds check in the notify helper skips it. Duplicates, such as a list of one row or an end row that stays put, produce two notifications for the same position, which RecyclerView merges harmlessly.

I don't want those connector refreshes to play a full change animation or reset the icon and text. So they go through `notifyItemChanged(position, PAYLOAD_CONNECTORS)` with a private sentinel object as payload. A new three-argument `onBindViewHolder` override checks the payload list. If it is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That includes the null payload that `DiffUtil` uses for content changes, which arrives as an empty list, and any merged payloads. If every payload is the sentinel, only the connectors are recomputed. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased parent signature. Iterating it as `Object` is all it needs.

To share the connector logic between the two bind paths, I move the two position tests out of the full bind into a private `bindConnectors` helper. The conditions stay exactly as they are: `position == 0` hides `vTop`, and `position == items.size() - 1` hides `vBottom`, both against the list size at bind time. The comments move with them. The one about the old last row regaining its connector has to change, because it is now `setItems` that explicitly asks for that rebind, not a full refresh.

Another option is to keep `notifyDataSetChanged()` and just add stable ids. That would still rebind everything, and the ids would have to come from the name anyway, hashed into a long with collision risk. Another is to hand-write `notifyItemInserted` and `notifyItemRemoved` calls for the common append case. That only covers one shape of update, while the caller passes whatever the server returns. `DiffUtil` handles every shape with one code path, and the list is a handful of steps, so computing the diff on the main thread costs nothing worth worrying about.

The order inside `setItems` matters for the documented null behaviour. The javadoc says a null list throws `NullPointerException` from `addAll`. I take a snapshot of the old items first, then keep `items.clear()` followed by `items.addAll(list)` exactly as now. A null argument still throws from `addAll`, after the old entries are gone and before any notification, just as it does today. I say that plainly in the javadoc rather than leave it implied. Only after the copy succeeds do I compute the diff from the snapshot to the new contents and dispatch it. The callback is given `items` directly. That is safe because `calculateDiff` runs synchronously before anything else can touch the list.

Here is an example. The old list is A with value 3 and B with value 2, and the new list is A with value 3, B with value 3, and C with value 0. Today all three rows are bound from scratch with no animation. With the new code, A matches and is equal, so nothing happens to it directly. B matches but its value changed, so it is rebound in full and turns into the `ic_jindu_wancheng` icon with `cl_333333` text. C is inserted at position 2 and bound in full, hiding its `vBottom`. The connector pass then notifies 0, 2, the new position of old 0 (still 0) and the new position of old 1 (still 1). B's connector payload merges with its change and it gets a full bind anyway, showing both connectors. The result on screen matches today's, with only B and C animated.

Now the reverse. The old list is A, B, C and the new list is A, B. Today both remaining rows are repainted. Now C is reported as removed. Old position 2 maps to `NO_POSITION` and is skipped. New position 1, which is B, gets a connector-only bind, so its `vBottom` is hidden without touching its icon or text. Going from an empty list to anything skips the old-end mapping because `oldSize` is 0. Going from anything to an empty list returns early because there is no row to refresh.

The header comment describes `setItems` as rebinding every row to keep the end connectors right. That stops being true, so I rewrite it to describe the diff-plus-connector-refresh behaviour. The `uses` of this adapter only construct it and call `setItems(progressDetailsModel.getData())`. Both still compile, and both still end up with the adapter holding exactly that data. Only how the RecyclerView is told about it changes.

The icon and color switch is deliberately untouched. It still leaves recycled state in place for values outside 0 to 4. That is a separate concern from how updates are reported, and folding it in here would blur what this change is about.

A test should pin down a few cases. Appending a step refreshes the previous last row so its bottom connector reappears. Removing the last step hides the new last row's bottom connector. A value change on a middle step triggers a full rebind of only that row. A connector-only payload leaves the icon and text views exactly as they were. Replacing a one-item list with another one-item list should also leave both connectors hidden. A null argument should still throw `NullPointerException` with the adapter left empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress list of JinDuModel items. Each row gets an icon and text color chosen
  * from the item's int value, its name as text, and connector views above and below that are hidden
- * at the list's two ends. setItems replaces the list and rebinds every row, which keeps those end
- * connectors correct.
+ * at the list's two ends. setItems replaces the list and reports only the rows that were inserted,
+ * removed, moved or changed, then refreshes the connectors of the rows at, or formerly at, either
+ * end so they stay correct without rebinding every row.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,28 @@
     public Context context;
     public List<JinDuModel> items = new ArrayList<>();
 
+    // Payload that asks a bind to refresh only vTop and vBottom of a row.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     public BaoXiuJinDuOldAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only connector payloads refreshes the connectors and leaves the icon,
+        // color and text untouched; any other bind falls back to the full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConnectors((BaoXiuJinDuOldAdapter.ViewHolder) holder, position);
     }
 
     @Override
@@ -65,38 +87,44 @@
                 break;
         }
 
-        // With 3 items, row 0 shows only vBottom, row 1 shows both, and row 2 shows only vTop. A
-        // single item hides both because it is first and last at once.
+        bindConnectors(viewHolder, position);
+
+
+        viewHolder.tvContext.setText(items.get(position).getName());
+
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_jindu_old, viewGroup, false));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows or hides the connectors of one row from its position alone. With 3 items, row 0 shows
+     * only vBottom, row 1 shows both, and row 2 shows only vTop. A single item hides both because it
+     * is first and last at once.
+     */
+    private void bindConnectors(ViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.vTop.setVisibility(View.GONE);
         } else {
             viewHolder.vTop.setVisibility(View.VISIBLE);
         }
 
-
-        // The last-row test uses the size at bind time. When a list grows, the old last row
-        // regains its bottom connector only because it is bound again.
+        // The last-row test uses the size at bind time. When a list grows, the old last row regains
+        // its bottom connector because setItems asks for its connectors to be bound again.
         if (position == items.size() - 1) {
             viewHolder.vBottom.setVisibility(View.GONE);
         } else {
             viewHolder.vBottom.setVisibility(View.VISIBLE);
         }
-
-
-        viewHolder.tvContext.setText(items.get(position).getName());
-
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_jindu_old, viewGroup, false));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
     }
 
 
@@ -119,11 +147,76 @@
 
     /**
      * Clears before copying, so the adapter holds only the given entries. A null list throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll, after the old entries are gone and before any row is
+     * notified. Rows are matched by name; a matched row whose value changed is rebound in place,
+     * and the rest are reported as inserts, removals and moves instead of one full refresh.
      */
     public void setItems(List<JinDuModel> list) {
+        List<JinDuModel> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JinDuDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
+        refreshEndConnectors(oldItems.size(), result);
+    }
+
+    /**
+     * A row's connectors depend on whether it is first or last, which a diff never reports. This
+     * rebinds the connectors of the rows now at either end and of the rows that used to be there.
+     */
+    private void refreshEndConnectors(int oldSize, DiffUtil.DiffResult result) {
+        int newSize = items.size();
+        if (newSize == 0) {
+            return;
+        }
+        notifyConnectorsChanged(0);
+        notifyConnectorsChanged(newSize - 1);
+        if (oldSize > 0) {
+            notifyConnectorsChanged(result.convertOldPositionToNew(0));
+            notifyConnectorsChanged(result.convertOldPositionToNew(oldSize - 1));
+        }
+    }
+
+    private void notifyConnectorsChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class JinDuDiffCallback extends DiffUtil.Callback {
+        private final List<JinDuModel> oldList;
+        private final List<JinDuModel> newList;
+
+        JinDuDiffCallback(List<JinDuModel> oldList, List<JinDuModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JinDuModel oldItem = oldList.get(oldItemPosition);
+            JinDuModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getValue(), newItem.getValue());
+        }
     }
 }
